Once the network-wait unlock job is queued, nothing in the program can withdraw it. If the device gets unlocked another way, or the contract state changes before any network appears, the stale job still runs unlock with its old record later. Callers need a supported way to drop a pending job, and to learn whether one was there, without hard-coding the scheduler id themselves.

Today scheduleNetworkRequestJob asks the JobScheduler for a pending job under the literal id 2022120803. It queues a new one only when none exists. The only constraint is NETWORK_TYPE_ANY, so the job can sit in the queue indefinitely on a device that stays offline. When a connection finally appears, onStartJob reads the OperationFlow record from the extras and calls UnlockManager.unlock with it, however much has changed in the meantime. The class offers no way to undo the scheduling. A caller that knows the job is no longer wanted would have to repeat the magic number and call cancel on the scheduler directly. That couples it to a private detail of this class.

I want the job id in one named constant, used by both scheduling and cancellation. I also want a static cancel method beside scheduleNetworkRequestJob. It is synchronized on the class like the scheduling method, so a cancel cannot interleave with the check-then-schedule sequence. It looks up the pending job first and returns a boolean: true when a job was found and cancelled, false when there was nothing to cancel. The lookup also gives a clear log line for each outcome, which matches the logging style of the scheduling path. I considered letting scheduleNetworkRequestJob replace a pending job, but the comment on that method says a pending job is never replaced. The caller that schedules from ContractDeviceJobService probably depends on that, so I leave it unchanged. Cancelling is a separate decision that belongs to whoever knows the job is obsolete.

Consider an example. Suppose a job is pending and some other path completes the unlock. Today the pending job stays queued, and when Wi-Fi connects, unlock runs again with the stale record. With the new method, the caller invokes it, it finds the pending job with NETWORK_REQUEST_JOB_ID, cancels it and returns true. Nothing runs when Wi-Fi connects. If the method is called again, getPendingJob returns null, and the method logs that there is no pending job and returns false. A later scheduleNetworkRequestJob call finds no pending job and queues a fresh one, as before.

Edge cases are few. A job that is already executing is not much of a concern, because onStartJob calls unlock synchronously and returns false, so the job has probably finished before any cancel can be processed. The constant keeps the value 2022120803, so jobs already queued by an installed build are still found and cancelled after an update. No caller has to change, and existing scheduling behaves the same. Only the literal is replaced by the constant with the same value.

A test should pin down four things. Scheduling and then cancelling returns true and leaves no pending job under the id. Cancelling with nothing queued returns false. Scheduling after a cancel queues a new job with the new record's extras. Scheduling twice without a cancel still keeps the first job.

@@ -23,6 +23,7 @@
 @SuppressLint("SpecifyJobSchedulerIdRange")
 public class ContractDeviceNetworkRequestJobService extends JobService {
     private static final String TAG = "SIM_LOCK_ContractDeviceNetworkRequestJobService";
+    private static final int NETWORK_REQUEST_JOB_ID = 2022120803;
 
     /**
      * The bundle is built before the pending check, so it is created even when an existing pending
@@ -34,10 +35,10 @@
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(
                 Context.JOB_SCHEDULER_SERVICE);
         PersistableBundle persistableBundle = StatisticsReporter.INSTANCE.toBundle(defaultRecord);
-        JobInfo jobInfo = jobScheduler.getPendingJob(2022120803);
+        JobInfo jobInfo = jobScheduler.getPendingJob(NETWORK_REQUEST_JOB_ID);
         if (null == jobInfo) {
             Logger.info(TAG, "setNetworkRequestJobForContractDevice set job begin");
-            JobInfo.Builder builder = new JobInfo.Builder(2022120803,
+            JobInfo.Builder builder = new JobInfo.Builder(NETWORK_REQUEST_JOB_ID,
                     new ComponentName(context, ContractDeviceNetworkRequestJobService.class));
             // The network of any type is the only constraint, with no delay or deadline, so the
             // job waits until a connection exists.
@@ -47,6 +48,24 @@
             Logger.info(TAG, "setNetworkRequestJobForContractDevice set job end");
         }
     }
+
+    /**
+     * Drops the pending network request job, if any, so that unlock is not run with its record
+     * when a network later becomes available. Returns true if a pending job was cancelled.
+     */
+    public static synchronized boolean cancelNetworkRequestJob(Context context) {
+        Logger.info(TAG, "cancelNetworkRequestJobForContractDevice");
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(
+                Context.JOB_SCHEDULER_SERVICE);
+        if (null == jobScheduler.getPendingJob(NETWORK_REQUEST_JOB_ID)) {
+            Logger.info(TAG, "cancelNetworkRequestJobForContractDevice no pending job");
+            return false;
+        }
+        jobScheduler.cancel(NETWORK_REQUEST_JOB_ID);
+        Logger.info(TAG, "cancelNetworkRequestJobForContractDevice job cancelled");
+        return true;
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         Logger.info(TAG, "onStartJob");
